Adding a screenshot ignores the three-item cap. A fourth path is still stored, and an empty path is stored too, so the list can overflow. Callers cannot tell whether an add took effect, and they cannot ask how many more screenshots fit before opening a picker.

Today `addScreenshot` appends whatever it is given and only then decides which notification to send. The `screenshots.size() == MAX_COUNT` check there is only a notification choice. It does not stop a fourth entry. With three paths stored, `addScreenshot("/a.png")` grows the list to four. Since four is not equal to `MAX_COUNT`, it calls `notifyItemInserted(3)`. The adapter now holds more than the cap its own constant promises.

An empty string is a second problem. The holder probably draws an empty path as the add slot. So with one path stored, `addScreenshot("")` gives a list of two with `notifyItemInserted(1)`, and the row is likely to show a second add button instead of a screenshot. The method returns nothing, so the activity cannot tell that anything went wrong.

I want the adapter to enforce its own cap rather than trust every caller to check `getScreenshotCount()` first. `addScreenshot` will reject the path and return false when the path is empty or the list already holds `MAX_COUNT` or more. Otherwise it adds the path as before and returns true. Changing `void` to `boolean` keeps the existing call in the feedback activity compiling, because that call is a plain statement. With this, `addScreenshot("/a.png")` on a full list returns false and changes nothing, and on a list of two it stores the path, sends `notifyItemChanged(2)` and returns true. I prefer this over clamping inside `getItemCount`, which would hide extra entries while still storing them.

I also want a way to ask for the remaining room, so the picker can be limited before the user chooses. `getRemainingCount()` returns `MAX_COUNT` minus the stored count. It is floored at zero because the caller owns the list and may have passed one that is already over the cap.

Tests should pin these cases:
- on a full list, an add returns false and the size stays 3;
- an empty or null path returns false;
- a normal add still returns true with the same notifications;
- `getRemainingCount()` goes 3, 2, 1, 0 as paths are added;
- `getRemainingCount()` stays 0 for an oversized starting list.

@@ -76,6 +76,13 @@
      */
     public int getScreenshotCount() {
         return screenshots.size();
+    }
+
+    /**
+     * How many more paths fit before MAX_COUNT; 0 once the list is full.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_COUNT - screenshots.size());
     }
 
     class ScreenshotHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -160,7 +167,15 @@
         this.listener = listener;
     }
 
-    public void addScreenshot(String path) {
+    /**
+     * Stores the path unless it is empty or the list already holds MAX_COUNT paths. Returns
+     * whether the path was stored.
+     */
+    public boolean addScreenshot(String path) {
+        // An empty path would be drawn as a second add slot, and a full list has no room left.
+        if (TextUtils.isEmpty(path) || screenshots.size() >= MAX_COUNT) {
+            return false;
+        }
         screenshots.add(path);
         // The new path takes index size-1, which moves the add slot down by one, or replaces the
         // add slot when the list becomes full.
@@ -174,5 +189,6 @@
             // With one path, row 1 is the add slot, so it is rebound.
             notifyItemChanged(screenshots.size());
         }
+        return true;
     }
 }
